The team module publishes two tab keys and five link names, but only as loose string constants. Code that gets a link or tab key from outside, such as a deep link, a push payload or restored state, cannot ask the module whether that string is one of its own. It also cannot ask which tab a list link should open, so every caller has to compare against each constant by hand and keep its copy in step when a name is added. The module should expose its full sets of tab keys and link names, and answer both questions itself.

The module declares TAB_MATERIALS and TAB_USERS as the keys for the two tabs the team screens switch between. It also declares five link names: LINK_MY_TEAM, LINK_USER_DETAILS, LINK_MATERIALS, LINK_USERS and LINK_USER_BADGES. Nothing groups them. The header comment says the module defines its tab keys and link names, but the only way to use them is to reference each constant on its own. Two of the links, LINK_MATERIALS and LINK_USERS, plainly correspond to the two tabs. That correspondence lives only in the naming, so any code that wants to open the right tab for an incoming link has to restate it.

I want the module to own three answers. First, the complete set of tab keys. Second, the complete set of link names. Third, for a given link, the tab it lands on, if it lands on one. All three follow directly from constants already in this class, so this is the natural place for them. The module already knows its own vocabulary, and a caller elsewhere should not have to copy it.

For the sets, I expose two public static unmodifiable lists, TABS and LINKS, built with Collections.unmodifiableList over Arrays.asList. Lists keep declaration order, which is handy for iteration and for tests. Wrapping them means nobody can add a stray key at runtime and change what the module accepts. I considered an EnumSet or an enum for the tabs. The keys are already public String constants, and other code almost certainly passes them around as strings, so an enum would force conversions everywhere without adding much. A HashSet would give constant-time lookup, but with two and five entries a list scan costs nothing and keeps the order.

On top of the lists I add isTab and isLink as small static predicates that delegate to contains. I write them as methods rather than leaving callers to call TABS.contains directly. That keeps the question phrased in the module's own terms, and lets the check change later without touching call sites. Arrays.asList tolerates contains(null) and simply returns false, so a missing value from a parsed intent is answered with false instead of an exception. I do not need a separate null guard.

tabForLink maps LINK_MATERIALS to TAB_MATERIALS and LINK_USERS to TAB_USERS, and returns null for everything else. I compare by calling equals on the constant, so a null argument is safe. Links that are not list screens also return null: LINK_MY_TEAM, LINK_USER_DETAILS, LINK_USER_BADGES and any unknown string. I chose null over throwing because a non-tab link is a normal case and not an error. A caller checks the result and falls back to whatever the router does today. I also chose null over silently returning one of the tabs, because guessing a default tab would encode a display preference this class has never stated.

Some examples. Today, a caller holding "myteam-users" has no module-provided way to learn it targets the users tab. With the new lines, tabForLink("myteam-users") returns "users" and tabForLink("myteam-materials") returns "materials". tabForLink("myteam-user-details") returns null, and isLink on that same string returns true. isTab("users") is true, while isTab("Users") is false, because matching is exact and case-sensitive, as the constants are. One subtle case is "team". The program maps both "team" and "my-team" to this module's id elsewhere, yet only "my-team" is one of these link names. isLink("team") is therefore false. That is correct, because "team" is a module alias used for resolving the id and not a team destination. I keep that distinction rather than folding the alias into LINKS.

Nothing existing changes. The constants keep their names and values, so every place that uses MODULE_ID or the link and tab strings compiles and behaves as before. getDependencies, getId and beforeStart are untouched. Arguments are still routed only when present, and the revoked rewards repository is still cleared on every start. The new members are static, so callers need no module instance. That matters for code that inspects a link before deciding to forward to this module. The only other changes are the java.util imports the lists need and a sentence in the class header noting that the module can now recognise its own keys and links and map list links to tabs.

A test should pin down a few things. TABS contains exactly the two tab constants and LINKS exactly the five link constants, in declaration order. Both lists reject add with UnsupportedOperationException. tabForLink gives the two mappings above and null for the three non-tab links, for null and for an unrelated string. isTab and isLink return false for null, for case variants and for "team". A further guard would check that every non-null result of tabForLink is itself a member of TABS. That keeps the mapping consistent if a tab is ever renamed.

@@ -1,5 +1,6 @@
 /*
- * Defines the team feature module: its id, its tab keys and its link names. It supplies a
+ * Defines the team feature module: its id, its tab keys and its link names. It can tell whether
+ * a string is one of its own tab keys or link names, and which tab a list link opens. It supplies a
  * MyTeamApiService to dependency injection through a DependencyContainer. Before each start, it
  * hands any arguments to its router and empties the revoked rewards repository. MainModule only
  * lists this module for a BOSS user with an email.
@@ -20,6 +21,10 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MyTeamModule extends ElberexModule<MyTeamAndroidRouter, MyTeamModuleArguments> {
 
     public static final int MODULE_ID = 43844;
@@ -31,6 +36,12 @@
     public static final String TAB_USERS = "users";
 
     /**
+     * Every tab key, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TABS =
+            Collections.unmodifiableList(Arrays.asList(TAB_MATERIALS, TAB_USERS));
+
+    /**
      * These are link names that identify team destinations.
      */
     public static final String LINK_MY_TEAM = "my-team";
@@ -38,6 +49,12 @@
     public static final String LINK_MATERIALS = "myteam-materials";
     public static final String LINK_USERS = "myteam-users";
     public static final String LINK_USER_BADGES = "myteam-user-badges";
+
+    /**
+     * Every link name, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> LINKS = Collections.unmodifiableList(Arrays.asList(
+            LINK_MY_TEAM, LINK_USER_DETAILS, LINK_MATERIALS, LINK_USERS, LINK_USER_BADGES));
 
     @Override
     public void build() {
@@ -65,6 +82,34 @@
     }
 
     /**
+     * Tells whether the key is one of this module's tab keys. Matching is exact; null gives false.
+     */
+    public static boolean isTab(String key) {
+        return TABS.contains(key);
+    }
+
+    /**
+     * Tells whether the link is one of this module's link names. Matching is exact; null gives false.
+     */
+    public static boolean isLink(String link) {
+        return LINKS.contains(link);
+    }
+
+    /**
+     * Returns the tab key that a list link opens, or null when the link does not open a tab,
+     * is not one of this module's links, or is null.
+     */
+    public static String tabForLink(String link) {
+        if (LINK_MATERIALS.equals(link)) {
+            return TAB_MATERIALS;
+        }
+        if (LINK_USERS.equals(link)) {
+            return TAB_USERS;
+        }
+        return null;
+    }
+
+    /**
      * The superclass step runs first. Arguments are routed only when present. The revoked rewards
      * repository is cleared on every start, whether or not there are arguments.
      */
